The profile edit screen lets patients save data that is blank or half-loaded, and it gives no word when something goes wrong. Save works before the profile has arrived, and after a failed fetch it can post an empty form. Required fields can be cleared and saved. A network error on save is ignored, and a failed load leaves an empty form with no message. Saving should only be possible once the profile has fully loaded, and obviously incomplete input should be refused with a message on the field. Load and network failures should each be reported.

Today the screen starts `BackgroundTask` in `onCreate` and right away wires the save button. A comment there says so outright: the form stays empty until `onPostExecute` runs, and a save pressed earlier sends whatever text is present. `getParams` builds its map from the field text when Volley encodes the body. So a tap before the fetch finishes posts `userid`, `user`, `user_name` and the rest as empty strings. The same happens after a failed fetch. In that case `JSON_STRING` is still null, `onPostExecute` returns early, and the form stays blank for good. The button is still live.

The parse path has a second version of this. The comments in `onPostExecute` say that a missing key makes `getString` throw partway through. The fields not yet read stay "" and are written into the form anyway. An empty `server_response` array clears all six. The user then sees a form that looks loaded but has holes, and saving it would overwrite the stored profile with those holes. Nothing in the present lines tells the user any of this. The catch only prints a stack trace.

Save also has no checks on what the user typed. Name, password, address and phone can all be cleared and posted. The `ErrorListener` passed to the `StringRequest` has an empty `onErrorResponse`. If the request fails at the network level, or the server answers with an error status, the user taps save and nothing visible happens. The button stays usable, so repeated taps queue repeated posts, and a slow reply can produce the same result: several identical posts in flight.

My plan is to gate saving on a successful load. `btnSimpan` starts disabled right after it is found in `onCreate`. `onPostExecute` enables it only when all six `getString` calls have succeeded, which I track with a local `loaded` flag set after `hp` is read. A null `JSON_STRING` and a `JSONException` both leave the button disabled and show a toast. I keep the current behaviour of writing the six locals into the form even after a partial parse. The comments describe it, and changing what the form shows is not what this is about. The difference is only that such a form can no longer be saved.

I considered another way: keep the button enabled and refuse inside `onClick` when the id field is empty. It reacts only after the tap. It cannot tell a partial parse from a full one, since `ET_ID` is filled even when a later key is missing. A disabled button also tells the user up front that saving is not available, and the toast says why. A flag set exactly where the last key is read is the precise signal.

For input checks, I add a `validateForm` method that runs at the top of `onClick` before any request is built. It goes through `ET_NAME`, `ET_USER_PASS`, `ET_ADD` and `ET_HP` in form order. A small helper `requireText` trims the text and, if it is empty, calls `setError` with a message and moves focus to that field. On success it clears any earlier error. The first failing field stops the check, so the user fixes one thing at a time and the focus lands on it.

The phone must also match `\+?[0-9][0-9 -]*`: an optional leading plus, then a digit, then digits, spaces or hyphens. I deliberately do not validate `ET_ID` or `ET_USER_NAME`. They are TextViews filled only by the load, and the load gate already covers them. Checks use trimmed text, but `getParams` still posts the text as typed. That keeps what reaches `registeredit.php` unchanged for any input that passes, so the server-side contract and the POST field names stay exactly as they are.

The messages follow the file's existing Indonesian toasts ("Nama wajib diisi!" and so on). That keeps the screen consistent.

On the request side, `onClick` disables `btnSimpan` once validation passes and before the request is queued. Every path that keeps the user on the screen re-enables it. These are the "Username sudah ada" branch, the `JSONException` branch, and the now non-empty `onErrorResponse`. The error listener also prints the error and shows a toast saying the server could not be reached and the data was not changed.

The success branch starts `MainActivity` and leaves the button disabled. That is harmless because the user is leaving the screen, and it stops a second tap from posting again while the new activity comes up. All of these callbacks run on the main thread, as the existing comment on `onResponse` notes, so touching the button there is safe.

Some things stay put. The reply check, `names().get(0).equals("sukses")`, and both of its toasts are unchanged. The cancel button is untouched. So is `doInBackground`, including the fact that it keeps only the first line of the reply. Callers still launch this activity with a "username" extra, and the cancel path still hands MainActivity the launching username, so nothing they rely on changes.

I also correct comments the change makes untrue: the class header's description of save, the "form stays empty … a save pressed earlier sends the text" note, and the `onPostExecute` comments about early return and partially written fields. Those now also say that saving stays disabled.

Two examples. First, the fetch fails with an IOException. Today `JSON_STRING` is null, the form stays blank, and tapping save posts six empty values. With the change the button is never enabled and "Data Pasien gagal dimuat!" appears; the user can only cancel. Second, a loaded profile where the user clears the address and types "08a12" as the phone. Today save posts `user_add` "" and `user_hp` "08a12". With the change, save stops at `ET_ADD` with "Alamat wajib diisi!" and nothing is queued. Once the address is filled, it stops at `ET_HP` with the phone format message. "0812-3456 7890" and "+62 812" both pass, "-0812" does not.

A test should pin down the following. The save button is disabled after `onCreate` and enabled only after a reply containing all six keys. A reply missing "pass" leaves it disabled even though `ET_ID` shows the id. An empty required field produces no request and sets an error on that view. A failing Volley request re-enables the button and shows the network toast. A valid form posts the same six parameters with untrimmed text. The existing check that MainActivity launches this screen with the "username" extra must keep passing unchanged.

One limit remains. After a failed load there is no retry on this screen, so the user has to go back and reopen it. That is better than silently saving an empty profile. A retry can be added later without touching the gating.

@@ -2,8 +2,11 @@
  * Loads the patient profile of the user in the "username" extra into an edit form and posts the
  * changes back. onCreate binds the views, then starts BackgroundTask, which fetches the profile
  * into the shared JSON_STRING on a worker thread; onPostExecute parses the first "server_response"
- * object on the UI thread and fills the six fields. Save queues a Volley POST of the current field
- * text and reads the reply's first key to choose between success and failure. Cancel goes back to
+ * object on the UI thread and fills the six fields. Save stays disabled until all six keys were
+ * read; it then checks that name, password, address and phone are filled and that the phone is an
+ * optional leading '+' followed by digits, spaces or '-', queues a Volley POST of the current field
+ * text and reads the reply's first key to choose between success and failure. Load and network
+ * failures are shown as toasts. Cancel goes back to
  * MainActivity using the username the screen was opened with.
  */
 package com.example.pfsoft.crudmysql;
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,19 +82,29 @@
         ET_ADD = (EditText) findViewById(R.id.edalamat);
         ET_HP = (EditText) findViewById(R.id.edhp);
         btnSimpan = (ImageButton) findViewById(R.id.ibSimpan);
+        // Stays disabled until onPostExecute has filled the form from a complete profile.
+        btnSimpan.setEnabled(false);
 
         Intent intent = getIntent();
         // Read once here and captured as final so the cancel listener can reuse it after onCreate
         // returns.
         final String user = (String)intent.getExtras().get("username");
 
-        // The form stays empty until onPostExecute runs; a save pressed earlier sends the text
-        // present at that moment.
+        // The form stays empty until onPostExecute runs; saving is blocked until then because
+        // btnSimpan is only enabled once the whole profile has been read.
         new BackgroundTask().execute();
         requestQueue = Volley.newRequestQueue(this);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stops at the first invalid field, which shows the error; nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
+                // Disabled while the request is in flight so a second tap cannot post twice; every
+                // path that keeps the user on this screen enables it again.
+                btnSimpan.setEnabled(false);
 
                 // A new request per click, all sharing requestQueue; onResponse runs on the main
                 // thread.
@@ -111,18 +125,23 @@
                                 startActivity(i1);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Username sudah ada! Pasien GAGAL diubah!", Toast.LENGTH_SHORT).show();
+                                btnSimpan.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shown when the reply cannot be parsed as a JSON object.
                             Toast.makeText(getApplicationContext(), "Respons server tidak valid!", Toast.LENGTH_SHORT).show();
+                            btnSimpan.setEnabled(true);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Network failures and error statuses end here; the profile is unchanged.
+                        error.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Gagal menghubungi server! Data Pasien belum diubah.", Toast.LENGTH_SHORT).show();
+                        btnSimpan.setEnabled(true);
                     }
                 }) {
                     @Override
@@ -169,6 +188,50 @@
     }
 
     /**
+     * Checks the editable fields before a save is queued, in form order. The first invalid field
+     * gets an error and the focus. Values are checked trimmed but still posted as typed; ET_ID and
+     * ET_USER_NAME are only filled by the load, which already gates saving.
+     */
+    private boolean validateForm() {
+        if (!requireText(ET_NAME, "Nama wajib diisi!")) {
+            return false;
+        }
+        if (!requireText(ET_USER_PASS, "Password wajib diisi!")) {
+            return false;
+        }
+        if (!requireText(ET_ADD, "Alamat wajib diisi!")) {
+            return false;
+        }
+        if (!requireText(ET_HP, "No. HP wajib diisi!")) {
+            return false;
+        }
+        // An optional leading '+', then a digit, then digits, spaces or '-': "0812-3456 7890" and
+        // "+62 812" pass, "08a12" and "-0812" do not.
+        String hp = ET_HP.getText().toString().trim();
+        if (!hp.matches("\\+?[0-9][0-9 -]*")) {
+            ET_HP.setError("No. HP hanya boleh berisi angka, spasi atau '-', dengan '+' di depan!");
+            ET_HP.requestFocus();
+            return false;
+        }
+        ET_HP.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its trimmed text is empty; otherwise
+     * clears any earlier error.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Fetches the profile once per onCreate and copies it into the form.
      */
     class BackgroundTask extends AsyncTask<Void, Void, String> {
@@ -234,12 +297,16 @@
 
 
             // With no "pass" key, for example, getString throws after id, name and username are
-            // set; password, address and phone stay "" and are still written below.
+            // set; password, address and phone stay "" and are still written below, but saving
+            // stays disabled.
             String idusr = "", nama = "", user = "", pass = "", alamat = "", hp = "";
+            // Set only after all six keys were read; only then is btnSimpan enabled.
+            boolean loaded = false;
 
             // Covers an empty body (readLine returns null) and a failed fetch; the form is left
-            // untouched.
+            // untouched and saving stays disabled.
             if (JSON_STRING == null) {
+                Toast.makeText(getApplicationContext(), "Data Pasien gagal dimuat!", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -255,6 +322,7 @@
                 pass = JO.getString(key_pass);
                 alamat = JO.getString(key_alamat);
                 hp = JO.getString(key_hp);
+                loaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,6 +333,12 @@
             ET_USER_PASS.setText(pass);
             ET_ADD.setText(alamat);
             ET_HP.setText(hp);
+
+            if (loaded) {
+                btnSimpan.setEnabled(true);
+            } else {
+                Toast.makeText(getApplicationContext(), "Data Pasien gagal dimuat!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
